Every query file that has a valid name and a mapper is sent to the server, however long it has been sitting in the directory. After the client has been down for a while, old queries go out as if they were new, although whoever wrote them has probably stopped waiting.

We want an optional setting, TEMPO_MAX_ESPERA_CONSULTA, in milliseconds. A query that has waited longer than this must be noted in cliconsultas.log and deleted instead of sent. If the setting is missing, not positive or not a number, every such query is still sent as today.

Once a query file is renamed to its CONSPROC marker, the loop goes straight on to build a ProcessoClienteConsultasSDI and hand it to the pool. Nothing at that point asks how old the file is. The only time value involved is timeoutConsulta, which is passed to the process, so a file written two seconds ago and a file written two hours ago are treated exactly alike.

That matters because the directory works as a queue that outlives the client. If the client is stopped while queries keep arriving, the next start finds them all and sends them. The writer of such a query has probably given up by then, so the server does work for an answer nobody reads, and fresh queries compete with stale ones for the same threads. The file description names bad names, missing mappers and unexpected errors as grounds for dropping a file, but not age.

The limit has to be a separate setting. I could reuse TIMEOUT_CONSULTA, since it is already loaded, but it falls back to 15000 ms when it can't be read. Tying age to it would make every installation start discarding queries without having asked for it. TIMEOUT_CONSULTA also goes to the process that does the sending, and time spent in the directory is a different quantity. With its own key, a site that configures nothing sees no difference.

For storage I follow the static settings: a static long named tempoMaxEspera, where zero means there is no limit. Zero then covers both "not read yet" and "switched off", so a later instance reads the key again while no limit is in force. That costs one extra lookup per construction and is harmless. It also avoids a second flag whose only job would be to remember that the key was absent.

In the constructor, a missing key leaves the limit off silently, because that is the normal state of an optional setting. Text that does not parse also leaves it off, but there I print the exception through CSIDebug, since somebody clearly meant to set something. A value of 0 or -1 counts as no limit as well. I prefer that to inventing a positive default, because here a wrong guess deletes queries that would otherwise be sent.

The more interesting choice is where to measure the age. The obvious spot is before the rename, on the CONSULTA file itself. That leaves a small gap: between reading the modification time and deleting the file, a writer could replace CONSULTA.001 with a new query, and the delete would take the new one. If I check after the rename, the file I inspect is the file I delete. A query written in the meantime lands under the CONSULTA name and waits for the next pass.

This relies on a rename within one directory keeping the modification time, which is how ordinary file systems behave. The marker therefore still carries the moment the query was last written, not the moment the client picked it up. No extra bookkeeping is needed, and the marker name and the file contents stay as they are.

Checking at this late point also keeps the existing reasons for rejection distinct. According to the file description, the name check and the mapper search come before the rename, so an old file with a bad name is still logged for its name and not for its age. Only a query that would really have been sent can be dropped as expired. When that happens, continue moves the loop to the next file, which leaves the construction of the process and its indentation alone.

Take a limit of 60000 and a CONSULTA.001 last written two hours ago. Today it becomes CONSPROC.001 and goes to the pool. With the limit, its wait comes out at about 7200000 ms, which is greater than 60000, so a line goes to cliconsultas.log, CONSPROC.001 is deleted and no process starts. A CONSULTA.002 written three seconds ago has a wait of about 3000 ms and is sent as before. A wait of exactly 60000 is still sent, because only a longer wait expires.

Two clock cases need care. File.lastModified returns 0 when the time can't be read, and taken literally that would make the file look decades old. I treat it as no wait at all, so an unreadable time never costs a query. A modification time in the future, from clock drift on another machine writing to a shared directory, would give a negative wait; I clamp it to zero. In both cases the doubt falls in favour of sending.

The opposite drift can't be detected here: if the writer's clock runs slow, its queries look older than they are. Some file systems also store the time only to the second or coarser, which can overstate the age slightly. A limit of a few hundred milliseconds would therefore be a poor choice, and I say in the comment on the field that it should be generous. I don't enforce a minimum, because any figure I picked would be arbitrary.

Deletion goes through removeArquivo, which ignores the result of delete. If the marker can't be removed it simply stays in the directory, and since its name no longer begins with CONSULTA the polling filter probably does not pick it up again. The query has not been sent and has been logged, which is what the limit promises. The log line carries the original path as well as the measured wait and the limit, because the marker name alone would mean little to somebody reading cliconsultas.log afterwards.

The age is taken when the loop reaches the file, not when a pool thread actually starts on it. A query that passes the check and then queues behind busy threads can still go out later than the limit. Covering that would mean changing ProcessoClienteConsultasSDI, which has its own timeout to work with. The backlog in the directory is the part this class controls, so I stop there.

A test should pin down the comparison and the cases where nothing is dropped. With a limit set, a file whose time is pushed back through setLastModified should disappear without reaching the server, while a fresh one is sent. The boundary is awkward to hit against a real clock, so values well on either side are enough. With the key absent, with 0 and with text such as abc, an old file must still be sent. A time set in the future must be sent too. Because the setting is static, each case needs a fresh class loader or a reset of the field.

@@ -5,7 +5,8 @@
  * iniciaEnvioConsultas then loops forever. It lists the files, checks each name, finds a mapper,
  * renames the file to a CONSPROC marker and starts a ProcessoClienteConsultasSDI. Files with a bad
  * name, with no mapper or that raise an unexpected error are logged to cliconsultas.log and
- * deleted.
+ * deleted. When TEMPO_MAX_ESPERA_CONSULTA is set, a query that has waited in the directory for more
+ * than that many milliseconds is also logged and deleted instead of being sent.
  */
 package com.fensaro.components.sdi.frameworkconsultas;
 
@@ -101,6 +102,16 @@
 	 */
 	private long timeoutConsulta;
 	
+	private static final String TEMPO_MAX_ESPERA_CONSULTA = "TEMPO_MAX_ESPERA_CONSULTA";
+	private static final long TEMPO_MAX_ESPERA_CONSULTA_DEFAULT = 0;
+	/**
+	 * Longest time in milliseconds that a query file may wait in the directory and still be sent.
+	 * Zero means no limit, so the key is read again by later instances while no limit is set. The
+	 * wait is taken from the modification time of the file, which may be rounded or come from
+	 * another machine's clock, so the limit should be generous.
+	 */
+	private static long tempoMaxEspera;
+	
 	/**
 	 * Each static setting is read only while its field is still unset, so later instances reuse
 	 * the first values. A missing key arrives as ExcecaoObjetoInexistente and selects the default.
@@ -247,6 +258,36 @@
 		catch(Throwable e)
 		{
 			timeoutConsulta = TIMEOUT_DEF_CONSULTA;
+		}
+		
+		
+		try
+		{
+			// The limit is optional. A missing key, a value of 0 or below, or text that does not
+			// parse leaves it off, and queries are then sent whatever their age.
+			if(tempoMaxEspera == 0)
+			{
+				long espera = Long.parseLong(ConfiguracoesEntradaSDI.getDescricao(TEMPO_MAX_ESPERA_CONSULTA));
+				
+				if(espera > 0)
+				{
+					tempoMaxEspera = espera;
+				}
+				else
+				{
+					tempoMaxEspera = TEMPO_MAX_ESPERA_CONSULTA_DEFAULT;
+				}
+			}
+			
+		}
+		catch(ExcecaoObjetoInexistente e)
+		{
+			tempoMaxEspera = TEMPO_MAX_ESPERA_CONSULTA_DEFAULT;
+		}
+		catch(NumberFormatException e)
+		{
+			CSIDebug.println(e);
+			tempoMaxEspera = TEMPO_MAX_ESPERA_CONSULTA_DEFAULT;
 		}
 		
 		
@@ -409,7 +450,8 @@
 	
 	/**
 	 * Never returns. Each pass lists the directory and handles every listed file, or sleeps
-	 * tempoSleep when nothing is listed, then prints the time the pass took.
+	 * tempoSleep when nothing is listed, then prints the time the pass took. A query older than
+	 * tempoMaxEspera is discarded instead of being handed to the pool.
 	 */
 	public void iniciaEnvioConsultas()
 	{
@@ -490,6 +532,12 @@
                                             CSIDebug.println("ClienteConsultasSDI.iniciaEnvioConsultas() - renomeou arquivo para: " + 
                                             				 nomeArqEmProcessamento);
                                         	
+                                            // The age is checked on the marker, not on the
+                                            // original name, so a new query written under that
+                                            // name in the meantime can't be deleted by mistake.
+                                            if(descartaConsultaExpirada(nomeArqOriginal, arqEmProcessamento))
+                                                continue;
+                                            
                                             // The process receives the directory, both paths, the
                                             // mapper, the shared servico and the timeout, and
                                             // startProcess hands it to the pool.
@@ -609,4 +657,47 @@
 		arquivo.delete();
 	}
 	
+	
+	/**
+	 * Logs and deletes a query, already renamed to its marker, that has waited longer than
+	 * tempoMaxEspera. It returns true when the query was discarded and must not be sent. A wait
+	 * equal to the limit is still accepted, and with no limit set nothing is discarded.
+	 */
+	private boolean descartaConsultaExpirada(String nomeArqOriginal, File arqEmProcessamento)
+	{
+		if(tempoMaxEspera <= 0)
+			return false;
+		
+		long espera = calculaTempoEspera(arqEmProcessamento);
+		
+		if(espera <= tempoMaxEspera)
+			return false;
+		
+		String logErro = ConsultasSDIUtil.geraLog("ERRO: Consulta expirada [" + nomeArqOriginal 
+													+ "], espera de " + espera + " ms, limite de " 
+													+ tempoMaxEspera + " ms.", null);
+		LogAsciiSDI.log(logErro, "cliconsultas.log");
+		
+		CSIDebug.println("ClienteConsultasSDI.descartaConsultaExpirada() - Consulta expirada ["
+						 + nomeArqOriginal + "]");
+		
+		removeArquivo(arqEmProcessamento.getPath());
+		return true;
+	}
+	
+	
+	/**
+	 * Milliseconds since the file was last written. It returns 0 when the time can't be read or
+	 * lies in the future, so a doubtful clock never makes a query look old.
+	 */
+	private long calculaTempoEspera(File arquivo)
+	{
+		long ultimaModificacao = arquivo.lastModified();
+		
+		if(ultimaModificacao == 0)
+			return 0;
+		
+		return Math.max(0, System.currentTimeMillis() - ultimaModificacao);
+	}
+	
 }
